The text binding always takes link handling from the item. When the item asks for links, the view gets a link movement method and there is no way to turn that off. A screen that puts the text inside a tappable row, or wants plain text in one state, has no way to stop the text view from capturing taps meant for the parent.

I want the holder to be able to forbid link handling on a single binding, and to allow it again later. Changing that choice should refresh only the link handling, not the text, paddings or gravity.

Today `executeBindings` decides the movement method from one source: `viewModel.item.getShouldSetMovementMethod()`. It reads this inside the mask-5 group, together with text, paddings, colour, type and line spacing. It applies it in the same mask-5 apply block. If the value is true, the text view gets `LinkMovementMethod.getInstance()`; otherwise it gets null. Nothing outside the item can influence this. A holder that binds a view model whose item wants links always ends up with a link-handling text view.

That is the gap. I know of one holder that creates the binding with `ItemResTvBinding.bind(view)` and calls `setViewModel(viewModel)`. If that holder sits in a clickable row, it cannot keep the row clickable through the text area without changing the item itself. The item is shared data and should not carry per-screen presentation choices.

The binding already has a clean mechanism for partial refreshes. Each cause of change sets a bit in `dirtyFlags`: 1 for a new view model, 2 for property 243, 4 for invalidate-all. `executeBindings` snapshots and clears the flags under the lock, then uses masks to choose which groups to read and apply. Mask 7 covers everything, and mask 5 excludes property 243 so that a gravity-only change touches only gravity. The natural way to add a binding-level option is a fourth bit that follows the same pattern. So I introduce bit 8 for a links switch owned by the binding.

The switch is a private `linksEnabled` field, true by default. With the default, every existing caller behaves exactly as now. It gets a public `setLinksEnabled(boolean)` and an `isLinksEnabled()` getter. The setter changes the field and ORs in bit 8 under the same lock that guards `dirtyFlags`, then calls `super.requestRebind()` as `setViewModel` does. If the value does not change, it returns early and schedules nothing. That avoids pointless rebind passes when a holder sets the same value on every bind.

I considered exposing the option through `setVariable` with a new variable id. `setVariable` only accepts id 822 and returns false for everything else, and the ids are shared numbering that other code depends on. Inventing one here would be guesswork. A plain setter is enough, because the holder already talks to the concrete binding class directly.

I also considered a second view-model property, handled in `onChangeViewModel` like 243. That would push the decision back into the view model and need the model to fire a new notification. It does not solve the "same item, different screen" case either. The option belongs to the binding.

In `executeBindings`, the read of `shouldSetMovementMethod` has to leave the mask-5 group, because a bit-8-only pass must reread it. It cannot stay inside the outer mask-7 block either, since 8 & 7 is 0. I move it into its own block after the mask-7 block, guarded by mask 13 (bits 1, 4 and 8). It reads the item's value when the view model is not null, then ANDs it with `linksEnabled`. Links are set only when both the item asks for them and the binding allows them.

The apply side mirrors this. The movement-method `if`/`else` leaves the mask-5 apply block and gets its own mask-13 block before the gravity block, so the order of setter calls stays the same: text and paddings, then movement method, then gravity. The existing comment about a false value clearing an earlier movement method moves with it and stays true. That matters more now, because turning links off must actively set null, not just skip the setter.

`linksEnabled` must be consistent with the flags the pass acts on. I read it into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. Suppose a call to `setLinksEnabled` arrives while the views are being set. It then writes a new value and marks bit 8 again after the snapshot, so another pass follows and nothing is lost. This matches the reasoning in the existing snapshot comment, which I widen to mention the switch.

Now a walk through one example. Suppose the item's `getShouldSetMovementMethod()` returns true and the holder calls `setLinksEnabled(false)` after binding. Under the present lines there is no such call, and the view keeps `LinkMovementMethod`. Under the new lines the flags become 8. Then 8 & 7 is 0, so no item values and no gravity are read. 8 & 5 is 0, so text, paddings and colour are not reapplied. 8 & 13 is 8, so `shouldSetMovementMethod` becomes true && false, which is false, and the view gets `setMovementMethod(null)`. A later `setLinksEnabled(true)` gives flags 8 again, and the same path restores `LinkMovementMethod`.

A second example is a property-243-only change, which gives flags 2. Under the present lines, 2 & 5 is 0, so the movement method is left alone and only gravity is applied. Under the new lines, 2 & 13 is also 0, so the movement method is still left alone and gravity still applies through 2 & 7. For a new view model (flags 1) or invalidate-all (flags 4), every group runs as before. The only difference is that the movement-method decision now also honours the switch.

Some comments need mending. The header has to list bit 8. The mask comment above the outer `if` has to describe mask 13. The gravity comment says gravity is applied "on any pending bit", which becomes false: a flags-8 pass does not apply gravity, so it should say bits 1, 2 and 4. The `invalidateAll` comment says bit 4 is in every mask. That stays true, since 13 includes 4, so no change is needed there. Replacing a pending bit 8 with 4 loses nothing because mask 13 covers 4. The initial `dirtyFlags = -1` already includes bit 8.

Edge cases: with a null view model and links enabled, `shouldSetMovementMethod` stays false and null is set, as now. If `setLinksEnabled(false)` is called before any view model is set, the first full pass simply honours it. A switch change without a view model still sets null, which is harmless.

A test should pin down three things. First, with the default switch, the movement method follows the item exactly as today. Second, after `setLinksEnabled(false)` and `executePendingBindings`, the view has no movement method even though the item asks for one, while text, gravity and paddings are not re-set. Third, setting the same value twice leaves `hasPendingBindings()` false after the first pass.

@@ -3,7 +3,8 @@
  * text view type, gravity and link handling from the view model's item. Setting the view model, or
  * a property change on it, records a bit in dirtyFlags and asks for a rebind. executeBindings
  * later takes and clears those bits and applies only the groups they cover. Bit 1 means the view
- * model changed, bit 2 that property 243 changed, and bit 4 that everything was invalidated.
+ * model changed, bit 2 that property 243 changed, bit 4 that everything was invalidated, and bit 8
+ * that the binding's own link handling switch was changed.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
     // Dirty flags
     public long dirtyFlags = -1;
+
+    // Whether the item's link handling may be applied to the text view; guarded by this.
+    private boolean linksEnabled = true;
 
     public ItemResTvBinding(DataBindingComponent bindings, View root) {
         super(bindings, root, 1);
@@ -50,6 +54,28 @@
         }
         notifyPropertyChanged(822);
         super.requestRebind();
+    }
+
+    /**
+     * Allows or forbids link handling on the text view. While forbidden, no movement method is
+     * set even if the item asks for one, so taps reach the parent view instead of the links. When
+     * allowed again, the item's own setting applies. Only the movement method is rebound (bit 8).
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        synchronized (this) {
+            if (this.linksEnabled == linksEnabled) {
+                return;
+            }
+            this.linksEnabled = linksEnabled;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLinksEnabled() {
+        synchronized (this) {
+            return linksEnabled;
+        }
     }
 
     @Override
@@ -120,11 +146,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes a snapshot of the flags and clears them under the lock, so a change that arrives
-        // while views are being set marks new bits and leads to another pass instead of being
-        // lost.
+        boolean linksEnabled = true;
+        // Takes a snapshot of the flags and the link switch and clears the flags under the lock,
+        // so a change that arrives while views are being set marks new bits and leads to another
+        // pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            linksEnabled = this.linksEnabled;
             this.dirtyFlags = 0;
         }
         CharSequence textContent = null;
@@ -137,9 +165,10 @@
         int textColor = 0;
         boolean shouldSetMovementMethod = false;
         ItemResTextVM viewModel = this.viewModel;
-        // Mask 7 covers all three bits; mask 5 (bits 1 and 4) excludes property 243. Example: a
-        // change of property 243 alone gives flags 2, so 2 & 5 is 0 and only gravity is read and
-        // applied below.
+        // Mask 7 covers the view model bits; mask 5 (bits 1 and 4) excludes property 243. Example:
+        // a change of property 243 alone gives flags 2, so 2 & 5 is 0 and only gravity is read and
+        // applied below. Mask 13 (bits 1, 4 and 8) governs link handling: a change of the link
+        // switch alone gives flags 8, so only the movement method is read and applied.
         if ((dirtyFlags & 7) != 0) {
             if ((dirtyFlags & 5) != 0) {
                 // With a null view model all values keep their defaults: null text, zero paddings
@@ -164,15 +193,20 @@
                     viewSidePadding = viewModel.item.getSidePadding();
                 }
                 if (viewModel != null) {
-                    shouldSetMovementMethod = viewModel.item.getShouldSetMovementMethod();
-                }
-                if (viewModel != null) {
                     textViewLineSpacingExtra = viewModel.item.getLineSpacingExtra();
                 }
             }
             if (viewModel != null) {
                 textViewGravity = viewModel.item.getGravity();
             }
+        }
+        // Links are handled only when the item asks for them and the binding allows them; with a
+        // null view model the value stays false.
+        if ((dirtyFlags & 13) != 0) {
+            if (viewModel != null) {
+                shouldSetMovementMethod = viewModel.item.getShouldSetMovementMethod();
+            }
+            shouldSetMovementMethod = shouldSetMovementMethod && linksEnabled;
         }
         if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.textView, viewSidePadding);
@@ -183,15 +217,18 @@
             ViewBindings.setMarginTop(this.textView, textViewTopPadding);
             ImageBindingAdapter.setBottomPadding(this.textView, textViewBottomPadding);
             androidx.databinding.adapters.TextViewBindingAdapter.setLineSpacingExtra(this.textView, textViewLineSpacingExtra);
-
-            // A false value clears any movement method set by an earlier binding.
+        }
+        // Applied for a new view model, an invalidation or a change of the link switch (mask 13).
+        // A false value clears any movement method set by an earlier binding.
+        if ((dirtyFlags & 13) != 0) {
             if (shouldSetMovementMethod) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 textView.setMovementMethod(null);
             }
         }
-        // Gravity is applied on any pending bit, including the property-243-only case.
+        // Gravity is applied on bits 1, 2 and 4 (mask 7), including the property-243-only case; a
+        // change of the link switch alone leaves it untouched.
         if ((dirtyFlags & 7) != 0) {
             this.textView.setGravity(textViewGravity);
         }
